The web pane only ever shows one page. After fetching a second address, the only way to see the previous page again is to remember its address and type it back into the field by hand. That gets tedious when comparing two pages or after mistyping an address.

The pane should remember the addresses fetched in this session and offer a Back button next to the address field. The button returns to the previous address, putting it back in the field and fetching it again. It should be disabled when there is nothing to go back to.

Fetching by Enter or by the fetch button must behave as it does today.

Today the pane has an address field, one button labelled "Go, fetch the web", and a read-only text area inside a scroll pane. Both the field and the button register the pane itself as their ActionListener. actionPerformed ignores the event and passes whatever the field holds to addContent. addContent opens the address, clears the area once the stream is open, and appends each line with a single '\n'. If anything goes wrong it shows the exception text instead. Nothing is kept between fetches. The comment in actionPerformed says outright that urlString is not updated, so after a fetch the only record of what is on screen is the text in the field. Once the user types a new address, that record is gone.

So the gap is navigation. Going back means retyping the old address. For a tool whose whole job is looking at fetched pages, a simple back step is the obvious next feature. It fits here better than anywhere else because this class owns both the field and the fetch.

I want the history to live in actionPerformed and not in addContent. InterpretedWebPane overrides addContent, and probably renders the page instead of showing raw text. If the bookkeeping sat inside addContent, the subclass would skip it, and the subclass would also have to repeat it. I will therefore route the normal fetch through a small private navigate method. It records the address and then calls addContent, so whichever override is in place still does the actual loading. The back step also ends in a call to addContent, so both panes get history without any change to the subclass.

The state is two fields. The first is currentAddress, the address most recently requested, which is null before the first fetch. The second is a Deque of earlier addresses used as a stack, so the most recent one is on top. When navigate receives an address that differs from currentAddress, it pushes the old currentAddress and then makes the new one current. Fetching the same address again, such as pressing Enter twice to reload, leaves the history alone. Otherwise a reload would create a back step that leads to the same page. To stop the stack growing without limit in a long session, I cap it at a constant number of entries and drop the oldest one from the far end when the cap is passed. Fifty is plenty for a teaching tool, and the exact value is not something callers depend on.

Going back pops the top address and makes it current. It writes the address into the field so the field keeps matching what is shown, and then fetches it. Going back must not push anything, or two presses would bounce between the same two pages. I make goBack public and have it return whether it did anything. Its partner canGoBack is public too. Tests and any embedding code can then drive and inspect the feature without clicking a button. Both are plain additions, so no existing name changes.

The new button is jButton2, labelled "Back". I place it in the same inner panel as the other controls, to the left of the address field, the way browsers arrange it. The inner panel uses GridBagLayout with default constraints, so components go left to right in the order they are added. Adding the back button right after the panel's layout is set, and before the text field, puts it first. It gets fresh default constraints, like the fetch button, so it keeps its preferred size and the field still takes the extra width through its weightx of 1.0. The button starts disabled, and a small updateBackButton helper sets it enabled exactly when the stack is not empty. Both navigate and goBack call that helper.

Since one listener now serves three sources, actionPerformed has to tell them apart. A click on the back button should go back. Everything else, meaning Enter in the field or a click on the fetch button, fetches what the field holds, as before. One detail matters here: the test helper calls pane.actionPerformed(null) inside invokeAndWait. Calling e.getSource() on that would throw a NullPointerException. So the check is e != null && e.getSource() == jButton2, and a null event falls through to the ordinary fetch. The helper keeps working unchanged. It calls setUrlString, then actionPerformed(null), then reads the document text. The content it reads comes from the same addContent call with the same argument, so the result is identical.

Take an example. The user fetches http://a.example/ and then http://b.example/. Today the area shows page b, the field says http://b.example/, and page a can only be reached by retyping it. With the change, the first fetch finds currentAddress null, pushes nothing, and sets current to a. The second fetch pushes a and sets current to b, so the stack holds one entry and Back becomes enabled. Pressing Back pops a, puts http://a.example/ in the field, fetches it, and disables the button again because the stack is empty. A second example: fetching http://a.example/ twice in a row leaves the stack empty both times, so Back stays disabled. The page is still reloaded each time, exactly as now.

A few edge cases need a decision. A failed fetch, such as a malformed address or a host that cannot be reached, still counts as navigation. The area shows the exception text, and pressing Back returns to the page before it. That matches the user's sense of "where I was". It also avoids changing addContent to report success, which would touch the subclass's override. There is no forward step. Going back and then typing a new address pushes the address that is current at that moment, and whatever was popped is gone. That is a deliberate, smaller scope than a full browser. Also, goBack deliberately does not call setUrlString. The field is already written directly in goBack, and urlString keeps meaning what the existing comment says: it is not changed by navigation.

One thing to keep in mind is construction order. initWebPane runs from the constructor and now creates jButton2 and registers it as a listener. The history deque is a final field with an initializer, so it exists before the constructor body calls initWebPane. The constructor's setUrlString only writes the field and does not fetch, so the history starts empty and Back starts disabled. That agrees with the setEnabled(false) in the layout code.

Several comments become false or incomplete. The class javadoc only mentions the text area, so I extend it to mention the back button. The comment above the listener registrations says that Enter and "a button click" both trigger a fetch. With two buttons that is no longer true, so I reword it to name the fetch button as the one that fetches and say that Back returns to the previous address. The comment in actionPerformed about urlString still holds for the normal fetch, so it stays.

Imports: ArrayDeque and Deque from java.util are the only new ones. Everything else used is already imported: JButton, GridBagConstraints, and the ActionEvent source check.

A test should pin down several things. A fresh pane cannot go back, and goBack returns false without touching the content. After two fetches of different local files through actionPerformed(null), canGoBack is true. goBack then returns true, restores the first file's text in the content, and leaves the field holding the first address. After that, canGoBack is false. A repeated fetch of the same address must not make canGoBack true. Running these through invokeAndWait, as the existing helper does, keeps them on the event thread.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -17,7 +19,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * text area containing raw html as read from a web address.
+ * text area containing raw html as read from a web address,
+ * with a back button that returns to previously fetched addresses.
  */
 
 public class WebPane extends JPanel
@@ -26,6 +29,16 @@
     private JPanel jPanel2;
     private JTextField jTextField1;
     private JButton jButton1;
+    private JButton jButton2;
+
+    /** the most addresses kept for going back; older ones are dropped */
+    private static final int MAX_HISTORY = 50;
+
+    /** addresses fetched before the current one, most recent first */
+    private final Deque<String> history = new ArrayDeque<String>();
+
+    /** the address most recently fetched, or null before the first fetch */
+    private String currentAddress;
     private JScrollPane jScrollPane1;
     protected JTextComponent content;
 
@@ -90,8 +103,69 @@
      */
 
     public void actionPerformed(ActionEvent e) {
+	// A null event (as when called directly) counts as a plain fetch.
+	if (e != null && e.getSource() == jButton2) {
+	    goBack();
+	    return;
+	}
 	// Fetches whatever the field holds. urlString is not updated by this.
-	addContent(jTextField1.getText());
+	navigate(jTextField1.getText());
+    }
+
+    /**
+     * Fetches the given address and remembers the one shown before it,
+     * unless it is the same address fetched again.
+     *
+     * @param address the address to fetch
+     */
+
+    private void navigate(String address) {
+	if (currentAddress != null && !currentAddress.equals(address)) {
+	    history.push(currentAddress);
+	    if (history.size() > MAX_HISTORY) {
+		history.removeLast();
+	    }
+	}
+	currentAddress = address;
+	updateBackButton();
+	addContent(address);
+    }
+
+    /**
+     * Returns to the address fetched before the current one, puts it in
+     * the address field and fetches it again.
+     *
+     * @return true if there was an address to go back to
+     */
+
+    public boolean goBack() {
+	if (history.isEmpty()) {
+	    return false;
+	}
+	String previous = history.pop();
+	currentAddress = previous;
+	jTextField1.setText(previous);
+	updateBackButton();
+	addContent(previous);
+	return true;
+    }
+
+    /**
+     * Tells whether there is an earlier address to go back to.
+     *
+     * @return true if going back is possible
+     */
+
+    public boolean canGoBack() {
+	return !history.isEmpty();
+    }
+
+    /**
+     * Enables the back button exactly when there is somewhere to go back to.
+     */
+
+    private void updateBackButton() {
+	jButton2.setEnabled(!history.isEmpty());
     }
 
     /**
@@ -102,18 +176,28 @@
 	jPanel2 = new JPanel();
 	jTextField1 = new JTextField();
 	jButton1 = new JButton();
+	jButton2 = new JButton();
 	jScrollPane1 = new JScrollPane();
 	// Creates content before it goes into the scroll pane below. An override that keeps this
 	// addContent must still produce a JTextArea, because addContent casts to it.
 	initTeatArea();
-	// Both Enter in the field and a button click trigger a fetch.
+	// Enter in the field and the fetch button trigger a fetch; the back button
+	// returns to the previous address.
 	jTextField1.addActionListener(this);
 	jButton1.addActionListener(this);
+	jButton2.addActionListener(this);
 	GridBagConstraints gridBagConstraints2;
 
 	this.setLayout(new GridBagLayout());
 
 	jPanel2.setLayout(new GridBagLayout());
+
+	// Back sits left of the address field and starts disabled until there is
+	// something to return to.
+	jButton2.setText("Back");
+	jButton2.setEnabled(false);
+	gridBagConstraints2 = new GridBagConstraints();
+	jPanel2.add(jButton2, gridBagConstraints2);
 
 	gridBagConstraints2 = new GridBagConstraints();
 	gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
